Replying to a question while logged out is awkward. Tapping send with valid text opens the login page and drops the reply. After logging in and coming back, the text is still in the box, but nothing was posted, and the user has to notice this and tap send again.

The reply should go out by itself once the user returns from the login page with an active account. If the user backs out of login without signing in, nothing should be sent and the login page should not reopen. This should still work if the detail screen is recreated while the login page is open.

When `sendAnswer` runs today, it first strips emoji and trims the text. It rejects empty text and anything longer than `MAX_ANSWER_LENGTH`, then checks `AccountsDbAdapter.getInstance(this).getActiveAccount()`. If that returns null, it builds an intent for `SchoolLoginActivity` or `LoginActivity` depending on `AppConfig.CURRENT_CITY`, adds `TO_LOGIN`, starts it and returns. The comment above that branch says it plainly: nothing is sent and the user must tap send again after logging in. That is the gap. The user has already written a valid reply and asked to post it, and the app forgets that request.

The intent to send has to outlive the trip to the login page. I want a boolean field, `pendingSend`, that the login branch sets just before `startActivity`. It is set only on that branch. That branch comes after the empty and length checks, so the flag always stands for a reply that passed validation when it was requested.

Next is noticing the return. I considered `startActivityForResult` with a request code and reacting in `onActivityResult`. That would depend on two different login screens setting a result code, and I do not know that they do. They probably just finish. Checking the account state when this screen comes back to the front needs nothing from them. So I override `onResume`. If `pendingSend` is true, it clears the flag and posts a new message, `MSG_SEND_PENDING`, to `mHandler`.

I post a message instead of calling `sendAnswer` straight from `onResume` for three reasons. The file's own convention is that state and view changes go through `mHandler`. The handler already drops everything once `isFinishing()` is true. And `sendAnswer` opens a progress dialog with `DialogUtil.showProgress`, which is probably safer once `onResume` has returned and the window is fully back.

The handler case for `MSG_SEND_PENDING` checks the active account again and calls `sendAnswer` only when one exists. This check is what prevents a loop. If the user backs out of login, `sendAnswer` would otherwise hit the null-account branch again, set `pendingSend` again and reopen the login page. The user could then never leave without logging in. With the check, a cancelled login sends nothing, and the flag has already been cleared in `onResume`. The typed text stays in `etAnswer`, so the user can still tap send later.

Once an account exists, `sendAnswer` does its usual work. It reads the current contents of `etAnswer`, so whatever is in the box at that moment is what goes out. It repeats the empty and length checks, checks the network, shows "提交中", gets a ticket and posts. Success and failure still arrive as `MSG_SEND_SUCCESS` and `MSG_SEND_FAIL`. Those handlers dismiss the dialog and show the same toasts as a manual send. On success the box is cleared, the keyboard is hidden and only the user answers reload. None of that needs to change.

Here is one example. A logged-out user types "谢谢回复" and taps send. The text is non-empty and well under 1000 chars, so the login branch runs. Today the login page opens and the user logs in and comes back. Nothing is posted, and "谢谢回复" sits in the box until they tap send a second time. With the new field, the login branch sets `pendingSend` to true before opening the page. On return, `onResume` sees true, clears it and posts `MSG_SEND_PENDING`. The handler finds an active account and calls `sendAnswer`. The reply goes out, the user sees "回复成功", and the box empties.

A second example is the cancelled login. The same user taps send, gets the login page and presses back without signing in. `onResume` clears the flag and posts the message. The handler finds `getActiveAccount()` still null and does nothing. The reply is not sent, no toast appears and the login page does not reopen. The box still holds "谢谢回复".

While the login page is on top, the system may destroy and recreate this activity, for example on a configuration change. A plain field would then be lost and the auto-send would quietly not happen. So I add a state key constant and override `onSaveInstanceState` to store `pendingSend` after calling super. In `onCreate`, right after reading `status`, I restore it from `savedInstanceState` when that bundle is non-null. Restoring before the `eventId` check is harmless: if that check finishes the activity, the handler drops any later message anyway. The reply text survives recreation because `etAnswer` has an id and EditText probably keeps its text in its own saved state. So after recreation the restored flag and the restored text together behave like the ordinary case.

`onResume` also runs the first time the screen appears, and whenever the user returns from the home screen or the screen wakes. In all those cases `pendingSend` is false, so nothing happens. The flag is cleared at the first resume after the login page, whatever the outcome. That stops a reply from firing much later, for instance if the user cancels login, opens some other login flow elsewhere and comes back hours afterwards. I think a reply should go out only straight after the login page it triggered.

Can this double-post? The flag is set only on the path that returns before any request is made, and it is consumed once. A send that is already in flight has passed the login check and never touches the flag. So a single tap produces at most one automatic send. `AccessTicketProxy.getAccessTicket` has its own `onLoginCancel` path, which probably involves a login prompt of its own, but it reports `MSG_SEND_FAIL` and does not go through the login branch. So it never sets the flag.

Besides the new field, constants, lifecycle overrides and handler case, some comments now go stale and need rewording. The header comment at the top describes the send flow; it should say that a reply held up by login is sent on return. The comment on the message codes needs to cover the new code. The comment above the login branch must stop saying the user has to tap send again.

A test should pin down several things. With no active account, tapping send starts a login activity and calls `AnswerQuestion` zero times. After an account is made active and the activity is resumed, `AnswerQuestion` is called exactly once with the text from the box. If the activity resumes with no account, there is no call and no second login activity. A further resume after either case sends nothing. Recreating the activity while `pendingSend` is true, then activating an account and resuming, still produces exactly one send.

@@ -3,8 +3,10 @@
  * through QuestionProxy: organisation answers and user answers each arrive as their own message on
  * mHandler. Each message refills its own list, and rebuildRows merges both into rows, the single
  * list drawn by the adapter. Sending a reply checks length, login and network, obtains an access
- * ticket, posts the answer and, on success, reloads only the user answers. All network callbacks
- * report through mHandler, so list and view changes run on the handler's thread.
+ * ticket, posts the answer and, on success, reloads only the user answers. A reply held up because
+ * nobody is logged in is remembered and sent on return from the login page once an account is
+ * active. All network callbacks report through mHandler, so list and view changes run on the
+ * handler's thread.
  */
 package com.zalneno.smw.ui.activity;
 
@@ -48,13 +50,17 @@
 public class VoiceDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Message codes for mHandler: both answer loads, and the success and failure of sending a
-	 * reply.
+	 * Message codes for mHandler: both answer loads, the success and failure of sending a reply,
+	 * and the send that waited for the login page to close.
 	 */
 	private static final int MSG_ORG_ANSWER = 1;
 	private static final int MSG_USER_ANSWER = 2;
 	private static final int MSG_SEND_SUCCESS = 3;
 	private static final int MSG_SEND_FAIL = 4;
+	private static final int MSG_SEND_PENDING = 5;
+
+	/** Key under which pendingSend survives the activity being recreated behind the login page. */
+	private static final String STATE_PENDING_SEND = "pending_send";
 
 	/** 回复内容的最大字数 */
 	private static final int MAX_ANSWER_LENGTH = 1000;
@@ -87,6 +93,11 @@
 	private final List<VoiceAnswerModel> rows = new ArrayList<VoiceAnswerModel>();
 	private VoiceAnswerAdapter adapter;
 	private Dialog mdialog;
+	/**
+	 * True after send was tapped without an active account and the login page was opened; the
+	 * next onResume clears it and tries the send once more.
+	 */
+	private boolean pendingSend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,11 @@
 		setContentView(ResUtil.getResofR(this).getLayout("voice_detail_activity"));
 		eventId = getIntent().getStringExtra("event_id");
 		status = getIntent().getIntExtra("status", -1);
+		// The activity may be recreated while the login page is on top; the typed reply comes back
+		// with the EditText's own state, and the wish to send it comes back from here.
+		if (savedInstanceState != null) {
+			pendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+		}
 
 		ResUtil res = ResUtil.getResofR(this);
 		btnBack = (Button) findViewById(res.getId("btn_back"));
@@ -130,6 +146,23 @@
 			return;
 		}
 		loadAnswers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the login page opened by sendAnswer. The flag is cleared whatever the
+		// outcome, so a reply is retried only once, right after that login page.
+		if (pendingSend) {
+			pendingSend = false;
+			mHandler.sendEmptyMessage(MSG_SEND_PENDING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SEND, pendingSend);
 	}
 
 	private void showStatus(int questionStatus) {
@@ -243,6 +276,14 @@
 				}
 				DialogUtil.toast(VoiceDetailActivity.this, "回复失败，请稍后重试");
 				break;
+			case MSG_SEND_PENDING:
+				// Posted by onResume. The reply goes out only if the login succeeded; after a
+				// cancelled login nothing is sent, the text stays in the box, and sendAnswer is not
+				// called so the login page does not open a second time.
+				if (AccountsDbAdapter.getInstance(VoiceDetailActivity.this).getActiveAccount() != null) {
+					sendAnswer();
+				}
+				break;
 			default:
 				break;
 			}
@@ -342,8 +383,9 @@
 			DialogUtil.toast(this, "您最多可输入1000字");
 			return;
 		}
-		// Without an active account the login page matching the build opens and nothing is sent;
-		// the user must tap send again after logging in.
+		// Without an active account the login page matching the build opens and nothing is sent
+		// yet; the request is remembered, and onResume sends the reply once the user comes back
+		// logged in.
 		if (AccountsDbAdapter.getInstance(this).getActiveAccount() == null) {
 			Intent intent;
 			if (AppConfig.CURRENT_CITY == AppConfig.CITYLIST.SCHOOL) {
@@ -352,6 +394,7 @@
 				intent = new Intent(this, LoginActivity.class);
 			}
 			intent.putExtra("TO_LOGIN", true);
+			pendingSend = true;
 			startActivity(intent);
 			return;
 		}
